While the host view has accessibility focus, every new content description waits for the next five-second tick before it is applied and spoken. That suits chatty values, but a change the user needs to hear straight away, such as a lost connection, can be held back for almost five seconds, and callers have no way to say that a value is important. Let a caller mark a description as urgent so that it is applied and announced at once while focused, without being repeated at the next tick. Ordinary updates must keep their present pacing and behaviour.

While the host is focused and attached, subscribeIfNeeded subscribes to contentDescriptionSubject through throttleLast with five seconds on the main thread, and only that subscription writes the description to the host and announces it. setContentDescription stores the value with onNext and touches the host directly only when shouldThrottleChanges is false. So in focused mode every value waits for the next tick, whatever it says. The pacing is right for a level that moves constantly, but it treats a disconnection exactly like a one percent step, and a caller has no means of telling them apart.

I want a second entry point, setUrgentContentDescription, next to the existing one. A shorter interval would make every update chattier, which defeats the throttling. A boolean parameter on setContentDescription would also work, but the status views for battery, processor and audio level already call that method with a single argument, and a separate method leaves its signature alone for Kotlin and Java callers alike. It also reads clearly at the call site. Outside throttled mode the urgent method simply hands over to setContentDescription, because nothing is being delayed there; an unfocused host still gets its description without an announcement.

The delicate part is what happens to the running throttle. If I only pushed the value through onNext and announced it by hand, the live subscription would pick up the same value and announce it again at the next tick. So the urgent path first clears disposables, which discards any ordinary value still waiting, then stores the new value and subscribes afresh. The subject replays its current value to a new subscriber, which is useful when focus arrives but would again cause a repeat here, so the fresh subscription skips that one replayed item. I pull the subscription into subscribeToChanges with a skipCurrent argument; subscribeIfNeeded passes false, which becomes skip(0) and leaves the focus path as it is. Applying and announcing move into one small helper that both routes share.

Take a subscription that starts at second 0, with "Disconnected" arriving at second 6. Through setContentDescription it is applied and spoken at second 10, and that is the only route today. Through the urgent method it is applied and spoken at second 6, and the five seconds start again from there. If an ordinary "Connected" follows at second 7, it is spoken at second 11, so the user gets a full gap after the urgent message instead of two announcements close together.

A subtler case is an urgent value that is already waiting. Suppose an ordinary "Battery 20%" arrives at second 6 and the same text is sent as urgent at second 7. Comparing with the stored value alone would call it a duplicate and leave it waiting until second 10. I therefore treat a value as already applied only when it equals both the stored value and the host's description. Here the host still has the older text, so "Battery 20%" is spoken at second 7 and not again at second 10. Sending it as urgent a third time, with nothing in between, does nothing.

An ordinary value that is waiting when a different urgent one arrives is never spoken. I am comfortable with that, since throttleLast already keeps only the latest value in each window, and the urgent one is the latest. Like the existing method, the new one touches the host directly, so it belongs on the main thread. The header comment should mention the new route, because it describes how values reach the host.

A test should replace the main thread scheduler with a TestScheduler and pin down that an urgent value is announced without advancing time, that advancing five seconds afterwards announces nothing more, that a following ordinary value arrives five seconds after the urgent one, and that promoting a waiting value announces it exactly once. It should also check that an urgent value on an unfocused host sets the description silently, and that ordinary values still wait for their tick.

@@ -4,6 +4,8 @@
  * and attached, a subscription applies and announces the latest value at most once every five
  * seconds on the main thread; otherwise values go straight to the host. Focus changes and
  * attach/detach both rerun subscribeIfNeeded, which switches between these two modes.
+ * setUrgentContentDescription skips the wait: it applies and announces its value at once, and the
+ * five seconds start again from there.
  */
 package com.privario.sabretooth.view.accessibility
 
@@ -30,18 +32,29 @@
 
     private fun subscribeIfNeeded() {
         if (shouldThrottleChanges) {
-            disposables += contentDescriptionSubject
-                    .throttleLast(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        host.contentDescription = it
-                        host.announceForAccessibility(host.contentDescription)
-                    }
+            subscribeToChanges(skipCurrent = false)
         } else {
             disposables.clear()
             // Leaving throttled mode drops any pending throttled value, so the latest stored
             // description is applied directly.
             host.contentDescription = contentDescriptionSubject.value
         }
+    }
+
+    /**
+     * The subject replays its current value to a new subscriber. [skipCurrent] ignores that value,
+     * for when it has already been announced.
+     */
+    private fun subscribeToChanges(skipCurrent: Boolean) {
+        disposables += contentDescriptionSubject
+                .skip(if (skipCurrent) 1L else 0L)
+                .throttleLast(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { applyAndAnnounce(it) }
+    }
+
+    private fun applyAndAnnounce(contentDescription: CharSequence) {
+        host.contentDescription = contentDescription
+        host.announceForAccessibility(host.contentDescription)
     }
 
     override fun notifyFocusChanged(newFocused: Boolean) {
@@ -60,4 +73,25 @@
             host.contentDescription = contentDescription
         }
     }
+
+    /**
+     * Same as [setContentDescription], except that a focused host applies and announces the value
+     * at once. Any throttled value still waiting is dropped.
+     */
+    fun setUrgentContentDescription(contentDescription: CharSequence) {
+        if (!shouldThrottleChanges) {
+            setContentDescription(contentDescription)
+            return
+        }
+
+        // A stored value may still be waiting for its turn, so the host has to match as well.
+        if (contentDescription == contentDescriptionSubject.value && contentDescription == host.contentDescription) {
+            return
+        }
+
+        disposables.clear()
+        contentDescriptionSubject.onNext(contentDescription)
+        subscribeToChanges(skipCurrent = true)
+        applyAndAnnounce(contentDescription)
+    }
 }
